When the diary screen is handed a second diary, parts of the first can stay visible. A diary with no area, style or house type keeps the earlier values in the header, and one with no sections keeps the earlier sections in the list. The screen should show only the current diary. Details it lacks should appear blank, also on first display, and a missing section list should appear empty.

The header and the list both treat missing data as a reason to do nothing. In the header, tvCity and tvBudget are written for every bean, but the area is written only when it is not empty, and the style and house type only when they are not null. In setDiaryDetail the adapter gets new data only when getSections or getDiarySectionList returns something. On a first call that is harmless apart from leftover view text. On a later call, the skipped views still hold what the previous bean put there, so the screen mixes two diaries.

Take a first bean with area "90", style "a,b" and sections, followed by a bean with a null area, a null style and neither list. Today the second call updates the city and budget, while the header still says "90㎡" and "a b" and the first diary's sections remain below it. With the new lines, the area and style views become empty strings and the adapter is given null in place of the old list. A complete bean gives the same text as before: "90㎡" and "90" both still show as "90㎡", commas in the style still become spaces, and commas in the house type are still dropped.

I compute each text first, starting from an empty string, and then always call setText. That matches how the city and budget are already handled, where a null value goes straight to the view. The alternative is to clear the whole header before filling it, but that writes most views twice and puts the list of fields in two places that can drift apart. The one visible side effect is on first display: any text the layout supplies for these three views no longer survives when the bean lacks the value. I accept that, because a placeholder beside an already blank city or budget is inconsistent anyway.

For the list, getSections keeps its priority, and otherwise whatever getDiarySectionList returns goes to the adapter, including null. I do not empty the adapter's current list in place, because that list came from the earlier bean and clearing it could alter an object someone else still holds. setNewData most likely treats null as an empty list, but that still has to be checked against the adapter library version in use. An empty but non-null getSections still wins over the fallback, as it does now.

NewLiveDiaryPreview2Activity passes its result through super.setDiaryDetail, so it gets the corrected behaviour without any change of its own. A test should call setDiaryDetail with a full bean and then a sparse one, and check that the three header texts are empty and that no earlier section remains. It should also cover a bean carrying only getDiarySectionList, and confirm that a null bean still leaves the shown diary alone.

@@ -162,27 +162,33 @@
 
         if (mDetailBean != null) {
             tvCity.setText(mDetailBean.getCity());
+
+            // Every field is written even when its value is missing, so that nothing from a
+            // previously shown diary stays in the header.
+            String areaText = "";
             String area = mDetailBean.getArea();
             if (!TextUtils.isEmpty(area)) {
                 // Any unit already present is stripped before one is appended. For example, "90㎡"
-                // and "90" both display as "90㎡". An empty area leaves the view unchanged.
-                area = area.replace("㎡", "");
-                tvHouseArea.setText(area + "㎡");
-            }
-
+                // and "90" both display as "90㎡".
+                areaText = area.replace("㎡", "") + "㎡";
+            }
+            tvHouseArea.setText(areaText);
+
+            String styleText = "";
             if (mDetailBean.getStyle() != null) {
                 // Commas become spaces, so "a,b" shows as "a b".
-                String styleText = mDetailBean.getStyle().replaceAll(",", " ");
-                tvHouseStyle.setText(styleText);
-            }
+                styleText = mDetailBean.getStyle().replaceAll(",", " ");
+            }
+            tvHouseStyle.setText(styleText);
 
             tvBudget.setText(mDetailBean.getBudget());
 
+            String houseTypeText = "";
             if (mDetailBean.getHouseType() != null) {
                 // Unlike style, commas here are removed outright, so "a,b" shows as "ab".
-                String houseTypeText = mDetailBean.getHouseType().replaceAll(",", "");
-                tvHouseType.setText(houseTypeText);
-            }
+                houseTypeText = mDetailBean.getHouseType().replaceAll(",", "");
+            }
+            tvHouseType.setText(houseTypeText);
 
         }
 
@@ -203,10 +209,11 @@
             mTemplate = templateMap.get(mDetailBean.getTemplate());
 
             // getSections takes priority. getDiarySectionList is used only when sections is null.
-            // If both are null, the adapter keeps its previous data.
-            if (mDetailBean.getSections() != null)
+            // If both are null, the adapter gets null and shows no sections, so those of an
+            // earlier diary do not stay under the new header.
+            if (mDetailBean.getSections() != null) {
                 mAdapter.setNewData(mDetailBean.getSections());
-            else if (bean.getDiarySectionList() != null) {
+            } else {
                 mAdapter.setNewData(bean.getDiarySectionList());
             }
 
